The automatic wallpaper changer draws a fresh random image of the chosen category on every alarm. Nothing stops it from picking the image that is already on screen, or from showing a few images over and over while others in the category never come up. With a small category the "change" often changes nothing. The changer should go through every image of the chosen category once, in random order, before any image repeats. It should not start a new round with the image that ended the last one, and it should start over when the category changes.

Today the receiver's work on each alarm is short. It re-reads the first row of WALLDO_TABLE. If column 3 is 1, it takes the category id from column 2 and fetches the category's images with MainScreenFragments.fetch. It then indexes that array with new Random().nextInt(images.length()) and sets the bitmap of the chosen "imageLinks" entry. Each alarm is independent of the ones before it. No state survives from one broadcast to the next, apart from the settings row.

That independence causes the problem. Take a category whose array holds three links a, b and c. Each alarm picks each of them with probability one third. Two alarms in a row therefore land on the same image a third of the time, and the wallpaper visibly does not change even though the alarm fired. Over six alarms, one of the three may never appear at all. The smaller the category, the worse this gets. With a shuffled round, the same three links give a sequence such as b, c, a. Then a new round starts that cannot begin with a, for example c, b, a or b, a, c. Every image appears once per three alarms, and no alarm repeats the previous one.

To do this the receiver needs memory across broadcasts. It has to know which links it already set in the current round, which category that round belongs to, and which link it set last. The settings row is the obvious existing store, but its layout is the stored format that Database, the fragment and save() all rely on. Columns 1 to 3 carry minutes, category and the active flag. Growing it would change saved data, so I leave it alone. The history instead goes into a private SharedPreferences file under its own name, reached through context.getSharedPreferences. A receiver gets a Context, so it can open the file without any help from the fragment. The file is separate from the row, so older installations simply start with an empty history.

I keep the history entirely in the receiver, not in save(). The receiver already learns the category from the row on each alarm. If I store the category next to the set of shown links, the receiver can tell when the user switched categories and drop the old round by itself. This also covers a save() that keeps the same category: the round continues, which is what a user toggling the switch off and on would expect. Resetting the history from save() would add a second place that has to agree with the receiver, for no gain.

The logic splits into three static helpers on the receiver so the lambda stays readable. links turns the JSONArray into a list of distinct link strings in array order. A link listed twice would otherwise need two appearances before the round counts as complete. shown loads the set of links already set in this round. It copies the stored set, because the set returned by getStringSet must not be modified. It keeps only links still present in the category, since the server list can change between alarms. It clears the set when the stored category differs or when every current link is already in it, which marks the end of a round. next collects the links not yet shown and returns a random one, or null when there are none.

The rule about the last image lives in next. When the candidate list holds more than one link, it removes the last link set by the receiver. During a round that link is already in the shown set, so the removal is a no-op. It only matters right after a reset, when all links are candidates again. Without it, the new round could start with the image that closed the old one, which is exactly the repeat this work is meant to remove. With a single candidate I keep it, because a one-image category has nothing else to show.

The order of writes matters. The link is added to the shown set, and the preferences are updated, only after WallpaperManager.setBitmap returns. If the bitmap download or the set throws, the existing catch swallows the exception as before. The history then stays as it was, and the same link remains a candidate for the next alarm instead of being counted as seen. The edit is applied with apply(). That is enough here because the next read happens at least one alarm period later, and goAsync already keeps the broadcast alive while the thread runs.

The empty-category case changes shape but not outcome. Before, an empty array made nextInt throw, and the catch left the wallpaper alone. Now links is empty and shown sees that an empty set contains all of nothing, so it clears. next finds no candidates and returns null. The new branch skips both setBitmap and the history write. The wallpaper is unchanged as before, and the old comment about nextInt throwing has to be replaced with one that states the null check.

Switching categories is handled the same way. Suppose the history belongs to category 2 with shown set {a} and last a, and the user saves category 5 with links x, y, z. On the next alarm, shown sees the stored category 2 differ from 5 and starts with an empty set. next offers x, y and z. Removing last a changes nothing, since a is not among them. One of them is set, and the history now records category 5. The default of -1 for a missing category simply means that no history matches on first use.

Imports have to follow. SharedPreferences comes from android.content, next to Intent. JSONException is needed because links declares it; the lambda's catch of Exception already covers it. ArrayList, HashSet and Set join List and Random from java.util. Random stays in use inside next, and List is still used by the fragment.

The comments that describe the behaviour become false and need mending. These are the header comment, which says what state exists, the class Javadoc, which says "a random wallpaper", and the receiver's one-line Javadoc. I extend the header comment to mention the separate preferences file, so a reader of Database's table does not look there for the history. I also add short comments on the new constants for the file name and its three keys.

Nothing the fragment shows or stores changes. onCreateView and save() are untouched, the row still holds the same three values, and the alarm is scheduled and cancelled exactly as before. The test helper that builds the fragment with autoWallpaper(null, 0, false), and the drawer navigation from MainPage, keep working as they do now.

A test should pin down the round behaviour on the static helpers, which need no network. links on an array with a repeated link yields each link once. shown returns an empty set for a different stored category, drops links that left the category, and clears once every link is present. next never returns a link already in the shown set. It returns null for an empty list, avoids the last link when another candidate exists, and still returns the only link of a one-image category. Finally, a sequence of calls against a three-link category, recording each result into the set as the receiver does, should produce all three links in the first three calls, and the fourth should differ from the third.

@@ -3,7 +3,8 @@
  * through Database, and schedules or cancels a repeating alarm aimed at WallpaperChangeReceiver.
  * As read here, column 1 holds the minutes, column 2 the category id and column 3 the active flag
  * as 1 or 0. The receiver re-reads that row on each alarm and changes the wallpaper only while it
- * is marked active.
+ * is marked active. Apart from that row, the receiver keeps a small history in its own
+ * SharedPreferences file, so it goes through every image of the category once before repeating one.
  */
 package com.zenronex.bestywallpapers;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,21 +29,34 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
-
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import es.dmoral.toasty.Toasty;
 
 /**
- * While active, sets a random wallpaper of the category every that many minutes; Database keeps
- * the settings in one row.
+ * While active, sets a wallpaper of the category every that many minutes, going through the
+ * category's images in random order without repeats until each has been set; Database keeps the
+ * settings in one row.
  */
 public class AutoWallpaperChangerFragment extends Fragment {
     /**
      * Read by both the fragment and the receiver; only the first row of the result counts.
      */
     static final String SELECT_ROW = "SELECT * FROM WALLDO_TABLE";
+    /**
+     * Preferences file of the receiver's round: the category it belongs to, the links already set
+     * in it and the link set last.
+     */
+    static final String HISTORY = "auto_wallpaper_history";
+    static final String HISTORY_CATEGORY = "category";
+    static final String HISTORY_SHOWN = "shown";
+    static final String HISTORY_LAST = "last";
     Activity activity;
     EditText minutes;
     Spinner category;
@@ -123,7 +138,7 @@
         Toasty.info(activity, getString(R.string.saved), Toast.LENGTH_SHORT).show();
     }
 
-    /** The alarm: while active, sets a random wallpaper of the category. */
+    /** The alarm: while active, sets the next wallpaper of the category's shuffled round. */
     public static class WallpaperChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -139,10 +154,23 @@
                 new Thread(() -> {
                     try {
                         JSONArray images = MainScreenFragments.fetch(context, "category?id=" + category);
-                        // An empty array makes nextInt throw, so the catch leaves the wallpaper
+                        List<String> links = links(images);
+                        SharedPreferences history = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
+                        Set<String> shown = shown(history, category, links);
+                        String link = next(links, shown, history.getString(HISTORY_LAST, null));
+                        // An empty category gives no link, so the wallpaper and the history stay
                         // unchanged.
-                        String link = images.getJSONObject(new Random().nextInt(images.length())).getString("imageLinks");
-                        WallpaperManager.getInstance(context).setBitmap(MainScreenFragments.bitmap(link));
+                        if (link != null) {
+                            WallpaperManager.getInstance(context).setBitmap(MainScreenFragments.bitmap(link));
+                            // Recorded only after setBitmap returned, so a failed download or set
+                            // leaves the link for a later alarm.
+                            shown.add(link);
+                            history.edit()
+                                    .putInt(HISTORY_CATEGORY, category)
+                                    .putStringSet(HISTORY_SHOWN, shown)
+                                    .putString(HISTORY_LAST, link)
+                                    .apply();
+                        }
                     } catch (Exception e) {
                     }
                     result.finish();
@@ -151,5 +179,59 @@
             row.close();
             database.close();
         }
+
+        /**
+         * The category's links in array order, each once; a link listed twice would otherwise
+         * have to be set twice before the round counts as complete.
+         */
+        static List<String> links(JSONArray images) throws JSONException {
+            List<String> links = new ArrayList<>();
+            for (int i = 0; i < images.length(); i++) {
+                String link = images.getJSONObject(i).getString("imageLinks");
+                if (!links.contains(link)) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
+        /**
+         * Links already set in the current round. The round starts over when the stored history
+         * belongs to another category or when every link has been set; links that left the
+         * category no longer count.
+         */
+        static Set<String> shown(SharedPreferences history, int category, List<String> links) {
+            Set<String> shown = new HashSet<>();
+            if (history.getInt(HISTORY_CATEGORY, -1) == category) {
+                // The set from getStringSet must not be modified, so it is copied.
+                shown.addAll(history.getStringSet(HISTORY_SHOWN, new HashSet<>()));
+                shown.retainAll(links);
+            }
+            if (shown.containsAll(links)) {
+                shown.clear();
+            }
+            return shown;
+        }
+
+        /**
+         * A random link not yet set in this round, or null when there is none. The link set last
+         * is skipped while another candidate exists, so a new round does not begin with the image
+         * that ended the previous one.
+         */
+        static String next(List<String> links, Set<String> shown, String last) {
+            List<String> candidates = new ArrayList<>();
+            for (String link : links) {
+                if (!shown.contains(link)) {
+                    candidates.add(link);
+                }
+            }
+            if (candidates.size() > 1) {
+                candidates.remove(last);
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            return candidates.get(new Random().nextInt(candidates.size()));
+        }
     }
 }
